When a login needs a Geetest challenge and the challenge does not end in a usable token, the login screen is left stuck. This happens when the challenge fails to load or is closed, when the server rejects the result, when the server's reply carries no verify token, or after five failed attempts. The screen should recover each time, so the user can try logging in again instead of facing a dead form.

For error codes 15 and 17 with captcha type "GT", the error listener starts a Geetest challenge and hides the graphic captcha with `setCaptchaVisibility(false)`. From then on the screen depends on the challenge reaching a retried `loginRequest`. Only the happy path does that. If the challenge itself fails, `onFailure` only logs `errorMsg`. That probably covers a load error and a user closing the dialog. If `CaptchaManager.captchaVerify` fails, `onFailed` only calls `super.onFailed`. After the fifth wrong answer the client is cancelled, the count is reset and a toast is shown, and nothing else happens. In each of these cases nobody calls `mLayout.setRefresh()`, which is the call the plain-error branch uses to put the layout back into a usable state.

There is also an unchecked input on the success path. `onSuccess` passes `response.getData().getVerifyToken()` straight into `loginRequest`. A reply with no data throws a NullPointerException inside the callback. A reply with an empty token sends a login that cannot prove anything. The server then probably answers with 15 or 17 again and starts another challenge loop.

The fix is to refresh the layout at every point where the Geetest flow ends without a login retry. I also want to treat a reply without a token like a failed check. I considered falling back to the graphic captcha in these paths, because the error listener already has that branch. But the server asked for "GT", so a graphic code would probably be refused. Refreshing matches what the file already does for ordinary errors and leaves the next step to the user. I also considered resetting `failedSum` when the challenge fails. The constructor's comment says the count is reset only there and after the fifth failure, and I do not want to change how attempts are counted. I only add an extra log line and the refresh in `onFailed` and keep the existing `super.onFailed` call first, so the default handling still runs.

Edge cases to check. The cancel after the fifth failure may itself trigger `onFailure`. In that case `setRefresh()` runs twice, which is probably harmless because the plain-error path calls it on every error. The token check covers a null `response`, a null `getData()` and an empty `getVerifyToken()`. `TextUtils.isEmpty` treats null and "" the same, as it already does for `goToPage`. A test should cover four cases, each driving the layout back to its refreshed state: a captcha failure callback, a `captchaVerify` failure, a reply with empty data, and a fifth wrong answer. A valid token must still lead to exactly one `loginRequest` carrying that token.

Two examples. Suppose the server returns code 15 with type "GT" and the challenge page fails to load. Today only a log line is written and the form stays as it was, with the graphic captcha hidden. With the change, the layout is refreshed. Now suppose `captchaVerify` succeeds but the data's verify token is "". Today `loginRequest` is sent with "" as the token. With the change, no request is sent, a log line notes the missing token, and the layout is refreshed.

@@ -311,9 +311,11 @@
 
                                 @Override
                                 public void onFailed(int errorCode) {
-                                    // Only the default handling runs; no retry or message is added
-                                    // here.
+                                    // The default handling runs first; no login retry follows, so
+                                    // the layout is refreshed to let the user log in again.
                                     super.onFailed(errorCode);
+                                    GtaLog.i("GTa登录, 极验 captchaVerify onFailed: errorCode : " + errorCode);
+                                    mLayout.setRefresh();
                                 }
 
                                 // The retried login passes null verify type and null code and adds
@@ -321,6 +323,14 @@
                                 // of a graphic code.
                                 @Override
                                 public void onSuccess(CaptchaResponse response) {
+                                    // A reply without a verify token cannot prove the challenge, so
+                                    // it is handled like a failed check instead of a retried login.
+                                    if (response == null || response.getData() == null
+                                            || TextUtils.isEmpty(response.getData().getVerifyToken())) {
+                                        GtaLog.i("GTa登录, 极验 captchaVerify 返回缺少 verifyToken");
+                                        mLayout.setRefresh();
+                                        return;
+                                    }
                                     // 校验成功, 带 verifyToken 登录
                                     LoginManager.getInstance().loginRequest(mSdkActivity, username, psw, null, null, response.getData().getVerifyToken(),
                                             isSelfSingleLogin, mLoginErrorListener);
@@ -345,6 +355,9 @@
                                 failedSum = 0;
                                 // 失败达到5次后, 吐司 操作过于频繁
                                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_too_many_attempts"));
+                                // The challenge is gone, so the layout is refreshed to let the
+                                // user start a new login.
+                                mLayout.setRefresh();
                             }
                         }
                     }
@@ -353,6 +366,9 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         GtaLog.i("GTa登录, 极验 onFailure: error : " + errorMsg);
+                        // The challenge ended without a result, so no login retry follows; the
+                        // layout is refreshed so the form does not stay stuck.
+                        mLayout.setRefresh();
                     }
                 })
                 .addOnWebViewShowListener(new GTCaptcha4Client.OnWebViewShowListener() {
